Saving a record in MapSensorExtension can destroy the one already there. store deletes the existing file before it writes the new text, so a full disk or a killed process leaves nothing usable, or a shortened record. Two first saves at the same moment can also each create a key pair, which leaves one file undecryptable.

A save should either complete or leave the earlier record readable through get, including after an interruption. Simultaneous first saves must share one key pair. Keep the file format and both method signatures. Needing write access to the record's directory is acceptable.

store encrypts and encodes the key and IV first, and only then touches the file. From there it deletes the old file, creates an empty one and writes the text into it. Until that write has finished, the previous record is gone and the new one is not there yet. Any failure in that stretch loses both, and since the Throwable is only printed, the caller learns nothing.

Take a file holding "K1;I1;4096", and a call that should replace it with "K2;I2;8192" on a full disk. Today the old file is deleted, the write throws, and an empty file is likely to remain. get then splits an empty string, which gives one part, finds that the length is not 3 and returns null. What I want is that the file still holds "K1;I1;4096" and get still works from it.

A shortened record is worse than an empty one. If the process dies after "K2;I2;81" has reached the file, the split gives three parts and the length check passes. The third field is then 81 instead of 8192, and probably nothing later can tell. The layout has no length or checksum, and I cannot add one because files already saved use it. So the protection has to come from how the file is replaced, not from what is in it.

The approach is to write the new text to a neighbouring file, force it to storage, and rename it over the record. On Android's usual file systems a rename within one directory replaces the target in a single step, so the path leads to either the old text or the new. The sync matters: without it the rename could survive a power loss while the contents do not. FileWriter gives no access to the file descriptor, so writeFileText moves to a FileOutputStream with an OutputStreamWriter on top. That writer uses the platform's default charset, as FileWriter does.

File.renameTo reports failure as a plain false, and whether it replaces an existing target depends on the file system. Deleting the old record and trying again would bring back the very gap I am closing. Instead swapRecordFile moves the old record to a backup name, moves the new one in, and drops the backup. If the second move fails, the old record goes back to its place and the save fails.

That fallback has a moment when the record's own path is empty. If the process stops there, the backup holds the earlier record, so recoverRecordFile renames it back the next time get or store reaches the file. If both the record and the backup exist, the new record has already arrived and only the clean-up is missing, so the backup is deleted. Should putting it back fail, an IOException is thrown and the backup stays for a later attempt.

I considered recovering from the neighbouring new file instead, which would save one name. It cannot be trusted: after a first save that is cut short, it may hold exactly the "K2;I2;81" case above. The backup is only ever a file moved whole from the record's path. So get never looks at the pending file. If the process dies while writing it, the leftover is harmless and the next save overwrites it.

The key pair has a similar problem. store checks containsAlias and then generates, with nothing to keep a second thread out in between. Two first saves to files A and B can both see no alias and both generate under the same one. If A is encrypted with the first public key and the second pair then takes over the alias, A can no longer be decrypted. Holding one lock across opening the keystore, the check and the generation means the second caller finds the first caller's pair and reuses it.

The same lock covers the file replacement and the reading in get. Without it, get could arrive while the old record is set aside, or two saves could write to the same pending name. Encryption stays outside the lock, because it works only on local values. Two saves to one path may therefore finish in either order, but each leaves a whole record. Key generation can be slow and does hold the lock, which can delay another call. I accept that, since it happens only when the alias does not exist yet. The lock works within one process; coordination between processes is not part of this.

I leave store as a void method. Both entry points are annotated for native use and are probably looked up by signature, so returning a success flag could break that lookup. Failures keep going to the existing catch, which prints them. One visible result does change: after a failed write, get returns the earlier record where it now usually returns null. A failure during encryption already has that effect today, because it happens before the old file is touched, so the two cases now agree.

There are small costs. During a save both records exist for a moment, so the directory needs room for both. It also has to allow new files. Today, if the old file cannot be deleted but can still be written, the text goes into it in place, and that arrangement stops working. The record probably lives in the application's own storage, where this does not arise, but the path passed in should be checked. The sync makes each save somewhat slower, which is reasonable for such a small file.

The names of the two neighbouring files need some care, because the backup is deleted when the record is present. A common ending such as ".bak" could belong to something else in the same directory, so I use ".record-new" and ".record-old". If deleting the backup fails after a successful swap, the next get or store tries again. Only if someone removes the record by hand before that would the older one come back.

Tests should start with the recovery states, since plain files are enough to set them up. With "K1;I1;4096" only at the backup name, a read should give that text and leave it at the record's path. With "K2;I2;8192" at the path and the older text as backup, a read should give the newer text and the backup should be gone. A pending file holding "K2;I2;81" with no record beside it should not be used, and get should return null.

On a device, I would also make the pending path unusable by putting a directory there, call store, and check that the earlier record still reads back. Two threads doing first saves to different paths, with the alias cleared beforehand, should both read back their own key, IV and chunk size. Finally, a file already written in the present layout should load as before, and a normal save should leave neither neighbouring file behind.

@@ -6,6 +6,10 @@
  * StoredInfo. get returns null when the alias is missing or the record does not have exactly three
  * fields. Both methods print and swallow any Throwable, so get also yields null on any failure,
  * and store reports nothing to its caller.
+ *
+ * store never writes into the record itself. The new text goes to a neighbouring file first and
+ * takes the record's place by renaming, so a store that fails or is cut short leaves the earlier
+ * record readable.
  */
 package com.nokia.maps;
 
@@ -23,9 +27,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -96,6 +101,24 @@
     private static final String KEY_ALIAS = "here-msdk-alias";
 
     /**
+     * Added to the record's path to name the file a new record is written to before it takes the
+     * record's place. After an interruption it may be incomplete, so it is never read.
+     */
+    private static final String PENDING_SUFFIX = ".record-new";
+
+    /**
+     * Added to the record's path to name the earlier record while it is set aside. It is always a
+     * file moved whole from the record's path, so it is safe to move back.
+     */
+    private static final String BACKUP_SUFFIX = ".record-old";
+
+    /**
+     * Held while the key pair is looked up or created and while the record or one of its
+     * neighbouring files is read, written or renamed.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
      * readLine drops line terminators and the lines are joined with no separator. Any line breaks
      * that Base64 flag 0 puts into the encoded text are therefore removed, and the record comes
      * back as one string.
@@ -118,6 +141,35 @@
         }
 
         return text.toString();
+    }
+
+    /**
+     * Finishes or undoes a swap that was cut short. If the record is missing, the earlier one is
+     * moved back; if it is present, the swap was complete and only the backup is left to delete.
+     */
+    private static void recoverRecordFile(File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists())
+            return;
+
+        if (file.exists()) {
+            backup.delete();
+        }
+        else if (!backup.renameTo(file)) {
+            // The backup stays where it is, so a later call can try again.
+            throw new IOException("Cannot restore " + file.getPath());
+        }
+    }
+
+    /**
+     * Reads the record under the lock, so a store in another thread is seen either not at all or
+     * as a whole.
+     */
+    private static String readRecordText(String fileName) throws IOException {
+        synchronized (RECORD_LOCK) {
+            recoverRecordFile(new File(fileName));
+            return readFileText(fileName);
+        }
     }
 
     /**
@@ -148,18 +200,67 @@
     }
 
     /**
-     * FileWriter without an append flag replaces any existing content.
-     */
-    private static void writeFileText(String fileName, String data) throws IOException {
-        FileWriter fw = null;
+     * FileOutputStream without an append flag replaces any existing content. The text is forced to
+     * storage before the method returns, so a rename that follows cannot outlive the contents.
+     */
+    private static void writeFileText(File file, String data) throws IOException {
+        FileOutputStream out = null;
         try {
-            fw = new FileWriter(new File(fileName));
-            fw.write(data);
+            out = new FileOutputStream(file);
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(data);
+            // The writer buffers encoded bytes; they must reach the file before the sync.
+            writer.flush();
+            out.getFD().sync();
         }
         finally {
-            if (fw != null)
-                fw.close();
-        }
+            if (out != null)
+                out.close();
+        }
+    }
+
+    /**
+     * Puts a new record in the place of the earlier one. On any failure the earlier record stays
+     * readable and the pending file is removed.
+     */
+    private static void replaceRecordFile(File file, String data) throws IOException {
+        synchronized (RECORD_LOCK) {
+            recoverRecordFile(file);
+
+            File pending = new File(file.getPath() + PENDING_SUFFIX);
+            boolean replaced = false;
+            try {
+                writeFileText(pending, data);
+                // The plain rename normally replaces the old file in one step. The swap is for
+                // file systems that refuse to rename over an existing file.
+                replaced = pending.renameTo(file) || swapRecordFile(pending, file);
+                if (!replaced)
+                    throw new IOException("Cannot replace " + file.getPath());
+            }
+            finally {
+                if (!replaced)
+                    pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Sets the earlier record aside, moves the pending file in and then drops the earlier record.
+     * If the process stops in between, recoverRecordFile moves the earlier record back.
+     */
+    private static boolean swapRecordFile(File pending, File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.renameTo(backup))
+            return false;
+
+        if (!pending.renameTo(file)) {
+            // If this fails too, the backup remains for recoverRecordFile.
+            backup.renameTo(file);
+            return false;
+        }
+
+        backup.delete();
+        return true;
     }
 
     private static byte[] decryptBytes(PrivateKey key, byte[] encrypted) throws
@@ -249,7 +350,7 @@
 
             // Expects "key;iv;chunk". Java's split drops trailing empty fields, so "a;b;" gives
             // two parts and get returns null.
-            String [] data = readFileText(fileName).split(";");
+            String [] data = readRecordText(fileName).split(";");
             if (data.length != 3)
                 return null;
 
@@ -275,36 +376,34 @@
     public static void store(String filePath, byte[] key, byte[] iv, int chunkSize)
     {
         try {
-            KeyStore ks = KeyStore.getInstance(KEYSTORE_NAME);
-            ks.load(null);
-
             PublicKey publicKey;
-            // Reusing the existing pair's public key keeps earlier files decryptable with the same
-            // private key.
-            if (ks.containsAlias(KEY_ALIAS)) {
-                publicKey = getPrivateKeyEntry(ks).getCertificate().getPublicKey();
-            }
-            else {
-                // API 23 and later use KeyGenParameterSpec; older levels fall back to
-                // KeyPairGeneratorSpec.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    publicKey = generateRsaKeyPair(MapsEngine.getContext());
-                else
-                    publicKey = generateLegacyKeyPair(MapsEngine.getContext());
+            // Look-up and creation share one lock. Otherwise two first calls could each create a
+            // pair, and the later pair would replace the one the other call encrypts with.
+            synchronized (RECORD_LOCK) {
+                KeyStore ks = KeyStore.getInstance(KEYSTORE_NAME);
+                ks.load(null);
+
+                // Reusing the existing pair's public key keeps earlier files decryptable with the
+                // same private key.
+                if (ks.containsAlias(KEY_ALIAS)) {
+                    publicKey = getPrivateKeyEntry(ks).getCertificate().getPublicKey();
+                }
+                else {
+                    // API 23 and later use KeyGenParameterSpec; older levels fall back to
+                    // KeyPairGeneratorSpec.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        publicKey = generateRsaKeyPair(MapsEngine.getContext());
+                    else
+                        publicKey = generateLegacyKeyPair(MapsEngine.getContext());
+                }
             }
 
             String storedKey = Base64.encodeToString(encryptBytes(publicKey, key), 0);
             String storedIv = Base64.encodeToString(encryptBytes(publicKey, iv), 0);
 
-            // The old file is deleted and recreated before the new record is written.
-            File file = new File(filePath);
-            if (file.exists())
-                file.delete();
-
-            file.createNewFile();
-
-            // The ';' layout written here is what get splits into three fields.
-            writeFileText(filePath, storedKey + ";" + storedIv + ";" + chunkSize);
+            // The ';' layout written here is what get splits into three fields. The old record
+            // stays in place until the new one is completely written.
+            replaceRecordFile(new File(filePath), storedKey + ";" + storedIv + ";" + chunkSize);
         }
         catch (Throwable ex) {
             ex.printStackTrace();
